`ServiceRegistry.getServices()` returns one flat list of whatever plugins `Router` supplied. A caller that needs one particular service has to search that list, because positions shift when a type is absent. The types that were not supplied show up only as log lines, so code cannot react to them.

Please let callers ask for a single collected service by its type, getting null if it is absent or not a type the registry collects. Also let them get the requested types that have no implementation, in request order. What `getServices()` returns and logs must stay as it is.

The registry asks `Router.createService` for seven types in a fixed order and appends each non-null result to `services`. At that moment the code knows exactly which type produced which instance, because each result sits in its own local variable. That knowledge is then thrown away: the list holds plain `Plugin` elements, and an absent type leaves no trace in it. The only sign of absence is an info message such as "GateService is not implement", which a program cannot act on.

Position in the list is no substitute for the type. If every type is supplied, the `GateService` instance is at index 1 and the `AdService` instance at index 2. If `GateService` is absent, the `AdService` instance moves to index 1. Only `ConfigService` has a dependable place, and only when it is present, as the comment above the return statement says. A caller that wants one service therefore has to search the list by type.

Both needs, fetching one service and listing the absent ones, come down to one missing record: the outcome of each lookup, keyed by the requested type. I add `servicesByType`, a linked map from `Class<out Plugin>` to `Plugin?`, and store every result right after its `createService` call, before the null check. Null is stored as well, so a key with a null value means that the type was requested and not supplied. One assignment per lookup then serves both queries, and the existing branches keep deciding what enters the list and what is logged.

The obvious alternative is to derive the answers from `services` with an `isInstance` test. That would be shorter, but it can give a wrong answer when one implementation class satisfies two of the requested types. If `Router` supplied such an object for one type and null for the other, the test would claim that both are present. The absent types would also need a second hand-kept list of all seven classes beside the lookups. Recording at the point of lookup says what `Router` actually answered.

Folding the seven blocks into one loop is also tempting, since they look so alike. I leave them alone, because the log texts are not quite uniform: the `TeltenexService` message ends in two dots where its neighbours have none. A loop would have to carry each text along, and that restructuring is not needed to answer the new questions.

`getService` takes a `Class<T>` with `T : Plugin`, calls `getServices()` so that the collection has run, and returns the stored value through `type.cast`. The cast passes null through, so an absent type yields null without a separate branch. A type that the registry never requests has no key in the map and also yields null. `getMissingServices` makes the same call first, then keeps the keys whose value is null and copies them into a list. It returns classes and not names, because the alias names in the log messages exist only inside this source file, while a class is something a caller can compare.

The cache guard deserves care. It checks only whether `services` is empty, so when nothing at all is found, each later call repeats all seven lookups and their log lines. The new queries go through the same guard and inherit that behaviour, which I do not change here. The map copes with repetition without being cleared: a second run assigns the same seven keys again, so nothing is duplicated, and a linked map keeps a key's original position when its value is replaced. The absent types therefore stay in request order, and a service that turns up on a later run replaces the earlier null.

Take a setup where `Router` supplies only `ConfigService` and `EventService`. Today `getServices()` returns those two instances in that order, and nothing else can be learned from code. With the change that list is the same, `getService(EventService::class.java)` returns the very instance at index 1, and `getService(AdService::class.java)` returns null. `getMissingServices()` returns the classes behind `GateService`, `AdService`, `TeltenexService`, `AdvanceConfigService` and `IStarterService`, in that order.

At the extremes, a setup where all seven types are supplied gives an empty list of missing types. A setup where none is supplied gives all seven, starting with `ConfigService`, and gives the same seven on a second call. Asking for `Plugin::class.java` itself returns null, because lookup goes by the requested type and not by supertypes. Both new functions carry `@JvmStatic`, so Java code can call them on the class in the same way as `getServices()`.

A test should pin down the mixed setup above, including that `getService` returns the same object that is in the list, and that either new function works when it is the first call made. It should also call `getMissingServices()` twice with nothing supplied and expect seven distinct types each time. Because the registry is a singleton object, such tests probably need a fresh class loader or some other isolation between setups. How `Router` can be given test implementations still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's Plugin implementations through Router once and caches them in a list. Seven
  * service types are requested in a fixed order. Each type that Router cannot supply is logged at
- * info level and left out, so the list holds only what is present. Most of the types are imported
- * under aliases, and the log messages use those alias names.
+ * info level and left out, so the list holds only what is present. Every result is also recorded
+ * under its type, so callers can ask for one service or for the types that are missing. Most of
+ * the types are imported under aliases, and the log messages use those alias names.
  */
 package app.res2
 
@@ -27,6 +28,9 @@
     /** 所有服务 */
     private val services = mutableListOf<Plugin>()
 
+    /** 按类型记录的查找结果，未实现的类型对应 null */
+    private val servicesByType = linkedMapOf<Class<out Plugin>, Plugin?>()
+
     /**
      * 获取所有的服务列表
      *
@@ -37,8 +41,10 @@
         // The empty check is the only cache guard: if no service is found, every later call
         // repeats all seven lookups and log lines.
         if (services.isEmpty()) {
-            // A null result means no implementation is registered for that type.
+            // A null result means no implementation is registered for that type. It is recorded
+            // by type all the same, so that missing types can be reported.
             val configService = Router.createService(ConfigService::class.java, "")
+            servicesByType[ConfigService::class.java] = configService
             if (configService != null) {
                 services.add(configService)
             } else {
@@ -47,36 +53,42 @@
             // Each remaining lookup follows the same pattern, and list order matches request
             // order.
             val gateService = Router.createService(GateService::class.java, "")
+            servicesByType[GateService::class.java] = gateService
             if (gateService != null) {
                 services.add(gateService)
             } else {
                 logger().logger.info("", "GateService is not implement", null)
             }
             val adService = Router.createService(AdService::class.java, "")
+            servicesByType[AdService::class.java] = adService
             if (adService != null) {
                 services.add(adService)
             } else {
                 logger().logger.info("", "AdService is not implement", null)
             }
             val eventService = Router.createService(EventService::class.java, "")
+            servicesByType[EventService::class.java] = eventService
             if (eventService != null) {
                 services.add(eventService)
             } else {
                 logger().logger.info("", "EventService is not implement", null)
             }
             val teltenexService = Router.createService(TeltenexService::class.java, "")
+            servicesByType[TeltenexService::class.java] = teltenexService
             if (teltenexService != null) {
                 services.add(teltenexService)
             } else {
                 logger().logger.info("", "TeltenexService is not implement..", null)
             }
             val advanceConfigService = Router.createService(AdvanceConfigService::class.java, "")
+            servicesByType[AdvanceConfigService::class.java] = advanceConfigService
             if (advanceConfigService != null) {
                 services.add(advanceConfigService)
             } else {
                 logger().logger.info("", "AdvanceConfigService is not implement", null)
             }
             val starterService = Router.createService(IStarterService::class.java, "")
+            servicesByType[IStarterService::class.java] = starterService
             if (starterService != null) {
                 services.add(starterService)
             } else {
@@ -90,6 +102,32 @@
     }
 
     /**
+     * 按类型获取单个服务
+     *
+     * @param type 服务类型
+     * @return 对应的服务，未实现或不在收集范围内时返回 null
+     */
+    @JvmStatic
+    fun <T : Plugin> getService(type: Class<T>): T? {
+        // Makes sure the collection has run, which fills the record by type.
+        getServices()
+        return type.cast(servicesByType[type])
+    }
+
+    /**
+     * 获取未实现的服务类型
+     *
+     * @return 未实现的服务类型，按请求顺序排列
+     */
+    @JvmStatic
+    fun getMissingServices(): List<Class<out Plugin>> {
+        // Makes sure the collection has run, as in getService.
+        getServices()
+        // A null value marks a type that Router did not supply, and key order is request order.
+        return servicesByType.filterValues { it == null }.keys.toList()
+    }
+
+    /**
      * logger
      *
      * @return ":Modular" 日志
